Streaming a long audio file for recognition should deliver the whole file. Today blocks are handed to the socket as fast as the disk can supply them, and nobody looks at whether the socket took them. On a slow connection the tail of a long recording can be dropped silently, and the transcript ends early. The complete file also piles up in memory during the upload. Uploads should keep pace with the connection, use little memory whatever the file length, and give up promptly and cleanly if the caller cancels while the upload is waiting. Short files should behave as they do now.

The send loop reads 1920 bytes at a time, wraps them in a ByteString and calls mWebSocket?.send, then goes straight back to the file. Nothing in the loop looks at what send returns, and nothing slows the reading down. The socket accepts okio ByteStrings, so it is almost certainly OkHttp's WebSocket. There, send only puts the message in an outgoing queue and returns false when the message is refused. That queue is capped at 16 MiB, and a message that would overflow it is refused and the socket starts closing.

A disk is far faster than a phone's uplink, so for a long file the queue simply fills. Take a 20 MiB file, which is 10,923 blocks with a last one of 1280 bytes. If the network has barely moved, 8738 blocks fit under the cap and the next is refused. The present loop keeps reading and offering the remaining blocks to a closing socket, then calls stopCommonSend as though everything had gone out. The caller gets a shortened transcript and no hint why.

There is a second cost for the same long files. Every block is also written to a ByteArrayOutputStream that is closed after the loop and never read. For that 20 MiB file, this is at least 20 MiB of heap on top of the queue, with growth copies besides. Pacing the socket while leaving that buffer would solve only half of the memory problem, so it goes, along with its import. The second copyOf of each block serves no purpose either; one copy trimmed to len is enough.

My approach is to ask the socket how much it still holds before each send, and to suspend briefly while that is above 1 MiB. In the same example, 546 blocks bring the queue to 1,048,320 bytes, which is still within the limit, so block 547 goes in and takes it to 1,050,240. From there the loop waits until the queue falls back to 1 MiB or less. A 4340-byte file gives blocks of 1920, 1920 and 500 bytes, never comes near the limit, and produces the same three sends as now.

A fixed delay per block would be simpler, but it would either slow every short file or still overrun a poor connection, since it knows nothing about the network. Queue size is the direct measure. I use delay instead of a blocking sleep because this is already a suspend function, and waiting should not hold the caller's thread.

The wait needs a bound. If the connection fails while the queue is full, the queue may never drain, and an open-ended loop would spin forever. So each wait lasts roughly five seconds at most and then the block is offered anyway. A dead socket refuses it and the loop ends; a live but stalled one accepts it, and the queue grows by only one block per wait. A null mWebSocket counts as a refusal too. After a refusal I still call stopCommonSend, as happens now, because the listener's onError and onClose handlers probably already report the failure and I don't want a second error.

Suspending inside the outer try brings a trap. Cancellation during delay arrives as a CancellationException, and the existing catch of Exception would turn it into a RECORDING_CREATE_FAIL CException, presenting a user's cancel as a broken recording. It needs its own catch ahead of that one, and it must be rethrown. Rethrowing also skips the awaitClose at the end, which is what runs CloseStreamAction, so the socket would stay open. The new catch therefore invokes that action itself. It is already passed to awaitClose as a function without arguments, so calling it directly is safe. Any cancellation raised elsewhere in that try now also surfaces as cancellation.

Cancellation is only noticed while the loop is waiting for room. A short file that never waits still runs to the end and reaches awaitClose, as it does today. The IOException branch keeps its INVALID_AUDIO_FILE result, since a cancellation is not an IOException.

Tests should use a fake socket with a controllable queue size. One should hold the queue above the limit and check that no block goes out until it drains, then that the blocks joined together equal the file. Others should refuse a block and check that reading stops and stopCommonSend is still called, cancel during a wait and check that the cancellation comes through with the close action run, and cover the 4340-byte case.

@@ -1,22 +1,33 @@
 /*
  * Streams an audio file to a recognition web socket for a producer flow of strings. It opens the
  * socket with a listener, reads the file in fixed-size blocks, sends each block as binary and then
- * calls stopCommonSend. After that it suspends until the channel closes. A read error stops the
- * socket with INVALID_AUDIO_FILE, and any other failure is rethrown as a RECORDING_CREATE_FAIL
- * CException.
+ * calls stopCommonSend. Reading pauses while the socket still holds too many unsent bytes, and ends
+ * early when the socket refuses a block. After that it suspends until the channel closes. A read
+ * error stops the socket with INVALID_AUDIO_FILE, a cancellation closes the stream and is passed on,
+ * and any other failure is rethrown as a RECORDING_CREATE_FAIL CException.
  */
 package com.meltelor.platform.trunk.repository
 
 import com.meltelor.platform.ResultCode
 import com.meltelor.platform.entity.DLanguageType
 import com.meltelor.platform.trunk.CException
-import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import okio.ByteString
 import app.device.LocalizedStrings
+
+// Unsent bytes the socket may hold before reading pauses (1 MiB).
+private const val MAX_QUEUED_BYTES = 1024L * 1024L
+
+// Pause between two looks at the socket's queue.
+private const val QUEUE_POLL_MILLIS = 20L
+
+// Longest pause before one block. A failed socket may never drain its queue.
+private const val MAX_QUEUE_WAIT_MILLIS = 5_000L
 
 internal suspend fun AudioToTextService.streamAudioFile(
     scope: ProducerScope<String>,
@@ -39,22 +50,22 @@
         // 640 * 3 gives 1920 bytes per read and per send.
         val BUFFER_SIZE = 640 * 3
         val inputStream = FileInputStream(filePath)
-        val outputStream = ByteArrayOutputStream()
 
         try {
             val data = ByteArray(BUFFER_SIZE)
             var len: Int = -1
             while (inputStream.read(data).also { len = it } != -1) {
-                outputStream.write(data, 0, len)
                 // Trims the buffer to the bytes actually read, so a short last block of 500 bytes
                 // does not also send 1420 stale bytes.
-                val www = data.copyOf(len)
-                val byteString: ByteString = ByteString.of(*www.copyOf(www.size))
-                mWebSocket?.send(byteString)
+                val byteString: ByteString = ByteString.of(*data.copyOf(len))
+                awaitQueueRoom()
+                // A refused block means the socket is gone, so the rest of the file is not read.
+                val accepted = mWebSocket?.send(byteString) ?: false
+                if (!accepted) break
             }
-            outputStream.close()
 
-            // Reached only after the whole file has been sent without an IOException.
+            // Reached when the whole file has been sent or the socket has refused a block, but not
+            // after an IOException.
             stopCommonSend(language)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -62,6 +73,10 @@
         } finally {
             inputStream?.close()
         }
+    } catch (e: CancellationException) {
+        // awaitClose below is not reached in this case, so the stream is closed here.
+        CloseStreamAction(this).invoke()
+        throw e
     } catch (e: Exception) {
         // 连接或音频文件不可用
         e.printStackTrace()
@@ -73,3 +88,15 @@
     // Suspends until the channel is closed or cancelled, then runs CloseStreamAction.
     scope.awaitClose(CloseStreamAction(this))
 }
+
+/**
+ * Suspends while the socket holds more than MAX_QUEUED_BYTES, for about MAX_QUEUE_WAIT_MILLIS at
+ * most. Returns at once when there is room or no socket.
+ */
+private suspend fun AudioToTextService.awaitQueueRoom() {
+    var waited = 0L
+    while ((mWebSocket?.queueSize() ?: 0L) > MAX_QUEUED_BYTES && waited < MAX_QUEUE_WAIT_MILLIS) {
+        delay(QUEUE_POLL_MILLIS)
+        waited += QUEUE_POLL_MILLIS
+    }
+}
